The market screens' settings (coins list sort order, list mode and price change period, coin chart period, value and mode, coin exchanges sort order) are saved by enum constant name and read back strictly. If a later version renames or removes one of those constants, the saved name stops matching and every read throws, so the coins list, the coin chart or the exchanges list can fail to open until the user somehow saves a new value. Those settings should read an unknown saved name as their usual default. The other enum settings keep their current behaviour for now.

Every enum setting in this class is stored with name() and read back through the enum's own valueOf, with a default name for a missing key. That covers a missing key and nothing else. A key that holds a name no longer among the type's constants makes valueOf throw IllegalArgumentException. The class comment says so outright. Nothing in the getters catches it, so the exception reaches whichever presenter or fragment asked for the value.

The names come from whatever the enum looked like when the value was saved, and the enums behind the market screens are probably the likeliest to change. Two of them are sort types that sit in presentation packages, and the chart has three enums describing periods, values and modes, which tend to grow and shrink as features do. Today the coins sort order, the coins list mode, the profit period, the three chart settings and the exchanges sort order all share the same failure. An exchanges list, for example, reads getExchangesSortType when it builds itself, so a stale name there breaks the screen every time it opens, not just once.

I want one private generic helper for these reads. It takes the enum class, the key and the default name. It reads the stored string with that default and tries Enum.valueOf on it. If that throws IllegalArgumentException, it returns Enum.valueOf of the default name instead. Taking the default as a name rather than as a constant keeps each getter's default exactly as it stands today, "RANK_DESC", "PERIOD_24H", "PERIOD_30D", "PRICE", "LINE", "NONE" and ViewMode.SHORT.name(), and I don't need to reference any constant these lines don't already use. A helper is better than seven separate try blocks, which would repeat the same catch and could drift apart.

One option the code suggests is for the getter to write the default back, the way getDeviceId and shouldShowRating write on read. I'm not doing that here. These getters are read often, some probably from change listeners, and a write inside a read would notify those listeners during the read. The stale name does no harm once it reads as the default, and the next save through the matching setter overwrites it. The helper's comment says this so nobody adds the write later.

I'm also limiting this to the market screens' settings on purpose. getMainScreen, getOfflineMode, getViewMode for the news list, getPortfolioViewMode, getPeriod, getDisplayFormat, getSyncMode and the portfolio sort and profit modes still throw on an unknown name. That is uncomfortable for getViewMode and getPortfolioViewMode, which share ViewMode with getMarketCapViewMode. A ViewMode constant removed later would now be tolerated by the coins list but not by the news list or the portfolio. Moving those over is a separate step. The class comment has to change in any case, because it now claims every enum setting throws. I'm rewriting it to name exactly which settings fall back.

The default name itself still has to be a constant. If it isn't, the fallback's own valueOf throws just as the old code did, and no getter can do better without a constant to return. The comments on sortType and on the chart getters already warn about this. I'm rewording them so they say both things: an unknown stored name reads as the default, and the default name must stay valid.

Here is how values behave, present against new. With nothing stored under cryptonews_chart_period, both return ChartPeriod.PERIOD_30D. With a stored name that ChartPeriod no longer has, the present line throws IllegalArgumentException and the new line returns PERIOD_30D. listMode follows getMarketCapViewMode. A stored "LARGE", assuming LARGE is still a constant, gives LARGE and so PriceFormat.FULL both before and after. A stored name ViewMode no longer has currently throws out of listMode as well, and afterwards reads as SHORT, so listMode gives PriceFormat.SHORT.

Callers see no difference for valid data. The chart settings helper, the exchanges fragment and the portfolio coin details chart check get the same constants for every name that parses today. The only change they can observe is a constant where there used to be an exception. The setters stay as they are, so the stored format, a plain constant name under the same keys, doesn't change, and old data and other readers of these keys are unaffected.

The helper catches only IllegalArgumentException, which is what Enum.valueOf throws for an unknown name. A stored null can't come back from getString with a non-null default, because putString with null removes the key on Android. A key holding some other type would still throw ClassCastException. That is a different fault and I'm leaving it alone.

A test should use an in-memory SharedPreferences. For each of the seven getters it should check three cases: with the key missing it returns the default; with a stored valid name it returns that constant; with a stored nonsense name such as "NO_SUCH_CONSTANT" it returns the default rather than throwing. It should also check that the nonsense name is still stored after the read, which confirms the getter doesn't write. Finally, listMode should give SHORT when the coins list mode key holds a nonsense name.

@@ -4,7 +4,10 @@
  * in-memory values at once and saves to disk in the background. Several getters are aliases over
  * the same key, such as the currency and ad-free ones, so changing one key changes all of them.
  * Enum settings are stored by constant name and read back with valueOf, so a stored name that no
- * longer matches a constant throws IllegalArgumentException on read.
+ * longer matches a constant throws IllegalArgumentException on read. The market screens' settings
+ * are the exception: the coins list's sort, mode and price change period, the coin chart's period,
+ * value and mode and the coin exchanges' sort read such a name as their default instead, so that a
+ * renamed or removed constant cannot keep those screens from opening.
  */
 package app.client.core.domain.repository;
 
@@ -313,9 +316,9 @@
 
     /** The coins list's sort order; top coins first until the user picks another. */
     public app.news.core.ui.market.coins.SortType sortType() {
-        // The default name RANK_DESC must stay a constant of SortType, or valueOf throws on every
-        // read until a value is saved.
-        return app.news.core.ui.market.coins.SortType.valueOf(preferences.getString("cryptonews_coins_sort_type", "RANK_DESC"));
+        // A stored name that is no longer a constant of SortType reads as RANK_DESC; the default
+        // name itself must stay a constant, or every read throws until a value is saved.
+        return marketEnum(app.news.core.ui.market.coins.SortType.class, "cryptonews_coins_sort_type", "RANK_DESC");
     }
 
     public void saveSortType(app.news.core.ui.market.coins.SortType sortType) {
@@ -324,7 +327,8 @@
 
     /** The period of the price change that coin rows show. */
     public app.news.core.model.ProfitPeriod getProfitPeriod() {
-        return app.news.core.model.ProfitPeriod.valueOf(preferences.getString("cryptonews_profit_period", "PERIOD_24H"));
+        // PERIOD_24H when unset or when the stored name is no longer a constant of ProfitPeriod.
+        return marketEnum(app.news.core.model.ProfitPeriod.class, "cryptonews_profit_period", "PERIOD_24H");
     }
 
     public void setProfitPeriod(app.news.core.model.ProfitPeriod period) {
@@ -363,8 +367,9 @@
     }
 
     public app.news.core.model.ViewMode getMarketCapViewMode() {
-        // The coins list mode, which also decides listMode's price format.
-        return app.news.core.model.ViewMode.valueOf(preferences.getString("cryptonews_coins_list_mode", app.news.core.model.ViewMode.SHORT.name()));
+        // The coins list mode, which also decides listMode's price format; SHORT when unset or when
+        // the stored name is no longer a constant of ViewMode.
+        return marketEnum(app.news.core.model.ViewMode.class, "cryptonews_coins_list_mode", app.news.core.model.ViewMode.SHORT.name());
     }
 
     public void setMarketCapViewMode(app.news.core.model.ViewMode mode) {
@@ -490,9 +495,10 @@
 
     /** The coin chart's period, value and mode; a month's price line until the user picks another. */
     public com.pribevik.cryptonews.data.ChartPeriod getChartPeriod() {
-        // The chart defaults are PERIOD_30D, PRICE and LINE; each default name must stay a
-        // constant of its enum for valueOf to accept it.
-        return com.pribevik.cryptonews.data.ChartPeriod.valueOf(preferences.getString("cryptonews_chart_period", "PERIOD_30D"));
+        // The chart defaults are PERIOD_30D, PRICE and LINE, also read in place of a stored name
+        // that its enum no longer has; each default name must stay a constant of its enum for
+        // valueOf to accept it.
+        return marketEnum(com.pribevik.cryptonews.data.ChartPeriod.class, "cryptonews_chart_period", "PERIOD_30D");
     }
 
     public void setChartPeriod(com.pribevik.cryptonews.data.ChartPeriod period) {
@@ -500,7 +506,7 @@
     }
 
     public com.pribevik.cryptonews.data.ChartValue getChartValue() {
-        return com.pribevik.cryptonews.data.ChartValue.valueOf(preferences.getString("cryptonews_chart_value", "PRICE"));
+        return marketEnum(com.pribevik.cryptonews.data.ChartValue.class, "cryptonews_chart_value", "PRICE");
     }
 
     public void setChartValue(com.pribevik.cryptonews.data.ChartValue value) {
@@ -508,7 +514,7 @@
     }
 
     public com.pribevik.cryptonews.data.ChartMode getChartType() {
-        return com.pribevik.cryptonews.data.ChartMode.valueOf(preferences.getString("cryptonews_chart_mode", "LINE"));
+        return marketEnum(com.pribevik.cryptonews.data.ChartMode.class, "cryptonews_chart_mode", "LINE");
     }
 
     public void setChartType(com.pribevik.cryptonews.data.ChartMode mode) {
@@ -526,8 +532,8 @@
 
     /** The coin exchanges' order; the server's own until the user sorts. */
     public app.common.core.presentation.market.exchanges.adapter.SortType getExchangesSortType() {
-        // NONE when unset.
-        return app.common.core.presentation.market.exchanges.adapter.SortType.valueOf(preferences.getString("cryptonews_exchanges_sort_type", "NONE"));
+        // NONE when unset or when the stored name is no longer a constant of SortType.
+        return marketEnum(app.common.core.presentation.market.exchanges.adapter.SortType.class, "cryptonews_exchanges_sort_type", "NONE");
     }
 
     public void setExchangesSortType(app.common.core.presentation.market.exchanges.adapter.SortType sortType) {
@@ -637,4 +643,20 @@
     public void setProfitPercentVisible(boolean visible) {
         preferences.edit().putBoolean("profit_percent_visible", visible).apply();
     }
+
+    /**
+     * Reads a market screen's enum setting by constant name. A stored name that is no longer a
+     * constant of the type reads as the default name instead of throwing; the default name must
+     * itself be a constant, or this still throws IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E marketEnum(Class<E> type, String key, String defaultName) {
+        String name = preferences.getString(key, defaultName);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The stale name stays stored until the next save overwrites it; writing here would
+            // wake change listeners in the middle of a read.
+            return Enum.valueOf(type, defaultName);
+        }
+    }
 }
